Today, when the last waiting callback is removed before a load completes, the job cancels the load, and whatever was fetched or decoded so far is wasted, even if the result could have been cached for the next request. Callers that expect to need the resource again soon should be able to ask a job to finish anyway and pass its outcome to the dispatcher. This must be off by default, have no effect on non-cacheable loads, and be revocable: withdrawing it while nobody is waiting cancels the started load. Existing callers must see no difference.

The job ties its own life to its list of callbacks. In removeCallback, as long as neither hasResource nor hasException is set, the callback is taken out of the list, and if the list is then empty the job calls cancel. That is a sensible default, because a load nobody wants should not hold a worker thread. It is also the only behaviour on offer, and it ignores whether the result would have been worth keeping.

The waste shows when a caller drops its interest briefly and comes back. The job knows through isCacheable whether its result may be kept, and it passes that flag on when it wraps the resource. Still, a cacheable load that is almost done is thrown away just like one that could never be reused. The next request for the same key then probably starts again from the beginning.

Changing removeCallback alone is not enough. If the job merely skips the cancel, the result reaches notifyCallbacksOfResult with isCancelled false and an empty list, and that branch throws an IllegalStateException saying a resource was received without any callbacks to notify. The failure path has a matching check with its own message. Both checks rest on the assumption that an uncancelled job always has somebody waiting, and that assumption has to give way in exactly the case the caller asks for.

I want one question answered in one place: may this job run with nobody waiting? A small private method, canRunUnattended, returns true only when the caller has switched the option on and isCacheable is true. removeCallback and the two notify methods all ask it. If each of them combined the two flags itself, one could drift from the others, and a job that removal let live could then blow up on delivery.

Tying the option to isCacheable is deliberate. Without it, a non-cacheable load would keep a thread busy for a result that no one receives and no cache may hold. I prefer ignoring the option there to throwing, since the caller that sets it probably does not always know how the request was configured. For such a job the outcome is the one it has today: the last removal cancels.

One alternative the code suggests is to have the caller register a do-nothing callback to keep the list non-empty. That works only on the surface. Each notified callback is given its own hold on the resource by the job, so the dummy would have to release it again at the right moment, and every caller would need to get that right. It would also hide the intent from the job, which could then not take the cacheable flag into account.

Another choice is a further constructor argument. The wish to keep a load going can arise after the job exists, for instance when a second caller joins, and it can also go away again. A setter fits that better and leaves both constructors alone. It asserts the main thread, as removeCallback does, and the notify methods are reached on the main thread through the Handler, so a plain boolean field is enough and needs no volatile.

Being able to withdraw the option raises a case of its own. Suppose the last callback leaves while the option is on, and the caller then switches it off. Nothing further will be removed, so no later call would trigger the cancel, and the result would run into the exception for an empty list. The setter therefore cancels at that moment, provided the load has been started and no callback is waiting.

The started condition matters because engineRunnable is assigned only in submitForDiskCache. A job that is configured before it is submitted may have an empty list and no runnable yet, and there is nothing to cancel at that point. The setter also acts only when the permission really goes from true to false, so passing false to a job that never had the option does nothing. If a result has already been delivered, cancel itself does nothing, so a late withdrawal is harmless.

Take a cacheable job with two callbacks. Under the present lines the first removal leaves one in the list and the second leaves none, so the load is cancelled, and a resource that still turns up is recycled. With the option on, the second removal finds an empty list but canRunUnattended gives true, so the load goes on. When the resource arrives, isCancelled is false and the guard does not throw; the resource is wrapped, hasResource becomes true, one hold is acquired and the dispatcher gets the event.

The same two removals on a job whose isCacheable is false give canRunUnattended false whatever the option says. The second removal then cancels, exactly as it does with the option off. And with the option on, a cacheable job whose two callbacks have both gone is cancelled as soon as the setter receives false, after which a resource still on its way takes the isCancelled branch and is recycled.

The hold count deserves care. The job acquires the resource before telling the dispatcher and releases it at the end of the method. With callbacks present, each notified one has its own hold by then. With none, that final release drops the only one, which is what I want, since a resource nobody uses should pass to the cache. What follows the release is decided outside this class, probably by the listener the dispatcher installs, and it is worth confirming that a cacheable resource ends up in memory there and is not recycled.

A failure with nobody waiting becomes an ordinary end of the job. The guard lets it through, hasException is set, and the dispatcher still hears about the key, so it can forget the job. Swallowing the failure early would probably leave a dead job registered for that key. A callback that joins while the load runs unattended simply goes into the list and is notified like any other, so nothing special is needed for it.

Tests should pin down the default first: with the option untouched, the last removal cancels and an empty list on delivery still throws. Then, with the option on and a cacheable job, removing every callback must not cancel, and both a resource and an exception must reach the dispatcher without throwing. Further cases are a non-cacheable job that cancels despite the option, switching the option off with nobody waiting, switching it off while one callback remains, and switching it off before the job is submitted. The comments that say the last removal always cancels also have to state the exception.

@@ -3,8 +3,10 @@
  * EngineRunnable to the disk-cache or source executor; the runnable reports onResourceReady or
  * onException from its worker thread, and the job then posts itself to a shared main-thread
  * Handler so that callbacks are notified on the main thread, where addCallback and removeCallback
- * assert they run. Callbacks added after completion are answered at once, and removing every
- * pending callback cancels the load and reports the job to the dispatcher.
+ * assert they run. Callbacks added after completion are answered at once. Removing every pending
+ * callback cancels the load and reports the job to the dispatcher, unless the job was told to
+ * finish without callbacks and its result is cacheable. Such a load runs on, and if no callback
+ * joins it in the meantime, only the dispatcher hears of its outcome.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
   private volatile Future<?> future;
   private Exception exception;
   private boolean isCancelled;
+  /**
+   * Whether the caller wants the load to finish even when nobody is waiting for it. Only read and
+   * written on the main thread; use canRunUnattended to decide, since the result must also be
+   * cacheable.
+   */
+  private boolean finishWithoutCallbacks;
 
   public ResourceLoadJob(CacheKey key, ExecutorService diskCacheExecutor,
       ExecutorService sourceExecutor, boolean isCacheable, EventDispatcher dispatcher) {
@@ -74,6 +82,52 @@
     this.engineResourceFactory = engineResourceFactory;
   }
 
+  /**
+   * Sets whether this load should run to its end even when no callback is waiting for it.
+   *
+   * <p>
+   *   By default, removing the last pending callback cancels the load, and the work done so far is
+   *   lost. With this option on, the load carries on and its outcome is passed to the dispatcher,
+   *   so that the result can be kept for a later request.
+   * </p>
+   *
+   * <p>
+   *   The option has no effect when the result is not cacheable, because finishing such a load
+   *   with nobody waiting would be of no use to anyone.
+   * </p>
+   *
+   * <p>
+   *   Turning the option on does not revive a load that was already cancelled. Turning it off while
+   *   a started load has no callbacks cancels that load, just as removing its last callback would
+   *   have done. Must be called on the main thread.
+   * </p>
+   *
+   * @param finishWithoutCallbacks True to let a cacheable load finish without any callbacks, false
+   *     to cancel it when its last callback is removed.
+   */
+  public void setFinishWithoutCallbacks(boolean finishWithoutCallbacks) {
+    ThreadChecker.assertMainThread();
+
+    boolean couldRunUnattended = canRunUnattended();
+    this.finishWithoutCallbacks = finishWithoutCallbacks;
+
+    // No further removal will come to trigger the cancel if the callbacks are already gone, so it
+    // has to happen here. Before submission there is no runnable to cancel, and after completion
+    // cancel does nothing.
+    boolean isStarted = engineRunnable != null;
+    boolean isPermissionWithdrawn = couldRunUnattended && !canRunUnattended();
+    if (isPermissionWithdrawn && isStarted && callbacks.isEmpty()) {
+      cancel();
+    }
+  }
+
+  /**
+   * Returns true if the load may go on, and may deliver its outcome, while no callback is waiting.
+   */
+  private boolean canRunUnattended() {
+    return finishWithoutCallbacks && isCacheable;
+  }
+
   public void submitForDiskCache(EngineRunnable runnable) {
     this.engineRunnable = runnable;
     future = diskCacheExecutor.submit(runnable);
@@ -101,13 +155,15 @@
   public void removeCallback(ResourceCallback cb) {
     ThreadChecker.assertMainThread();
     // After completion the list is not edited, only masked through ignoredCallbacks. Before
-    // completion, removing the last callback cancels the load; for example, with two callbacks,
-    // the cancel happens on the second removal.
+    // completion, removing the last callback cancels the load unless it may run unattended; for
+    // example, with two callbacks, the cancel normally happens on the second removal, but a
+    // cacheable load that was told to finish without callbacks just carries on.
     if (hasResource || hasException) {
       ignoreCallback(cb);
     } else {
       callbacks.remove(cb);
-      if (callbacks.isEmpty()) {
+      // A callback added while the load runs unattended joins the list and is notified as usual.
+      if (callbacks.isEmpty() && !canRunUnattended()) {
         cancel();
       }
     }
@@ -156,13 +212,16 @@
     if (isCancelled) {
       resource.recycle();
       return;
-    } else if (callbacks.isEmpty()) {
+    } else if (callbacks.isEmpty() && !canRunUnattended()) {
+      // Only a load that may run unattended can rightly get here with nobody waiting.
       throw new IllegalStateException("Received a resource without any callbacks to notify");
     }
     engineResource = engineResourceFactory.newResource(resource, isCacheable);
     hasResource = true;
 
-    // Keep the resource acquired while the callbacks are notified.
+    // Keep the resource acquired while the callbacks are notified. If the load ran unattended and
+    // there are no callbacks, this is the job's only hold, and the release at the end of this
+    // method gives the resource up once the dispatcher has been told about it.
     engineResource.acquire();
     dispatcher.dispatchEvent(key, (EventCallback<Object>) engineResource);
 
@@ -187,7 +246,9 @@
   private void notifyCallbacksOfException() {
     if (isCancelled) {
       return;
-    } else if (callbacks.isEmpty()) {
+    } else if (callbacks.isEmpty() && !canRunUnattended()) {
+      // A load that ran unattended may fail with nobody waiting; the dispatcher is still told
+      // below, so that it does not go on treating the job as running.
       throw new IllegalStateException("Received an exception without any callbacks to notify");
     }
     hasException = true;
